The order tests would not notice several mix-ups. Only the air entry of the personal centre is followed into its list, so a train entry that opens the wrong product passes. Seeded orders all carry the same date, amount and status, so nothing built from them shows that a row displays or opens its own order rather than a neighbour's.

Please cover the train entry, a centre where flights are switched off, and an air list with several differing orders where every row is checked for its own details. Existing seeded orders and checks must stay as they are.

The class comment makes a broad promise: a list shows the login's orders of its own type, newest first, and a tapped row opens the matching detail page with its order number. What the tests can prove depends on how different the seeded orders are from each other, and at present they are hardly different at all.

The cause is the order helper. It takes a number, a type and an employee id, and writes everything else as constants: date 2026-12-24, amount 1500.0, status 待出票. Two orders seeded for the same login and type therefore differ only in their number. If a list took the status or amount of one seeded order and printed it on the row of another, the text would come out the same and no check on those two rows could fail.

The centre has a similar gap. The test clicks 机票订单, takes the started intent, and checks that it names OrderListActivity and carries "air" under "type". The train entry is never followed. If it also passed "air", a traveller would open train orders and see flights, and this test would still pass.

I want the helper to accept the date, amount and status where a test cares about them. Setting the properties by hand on the returned object would also work, but it would spread the key names "date", "amount" and "status" through the test bodies. A longer form of order with three more arguments keeps those keys in one place, and the short form can hand over the present constants.

That keeps the existing calls exact. order("A20261210001", "air", "2") gives date 2026-12-24, amount 1500.0 and status 待出票 today, and it gives the same values once it goes through the longer form. The properties are also still added in the same sequence, so no existing expectation has to move.

For the centre I follow the train entry in the same test, straight after the air one. Taking the next started activity after the air click uses up that intent, so the one taken after the train click should be the train list. With a train entry that wrongly passed "air", the present lines pass because they never look, while the new check fails, expecting "train" and getting "air".

A centre with flights switched off deserves its own short test. I start it with airService "0" and trainService "1", wait for 火车票订单, and then require that 机票订单 is absent. The wait matters, because an absence check on a page that has not loaded yet would pass for the wrong reason. The label is one that the other test actually clicks, so its absence means something. I am assuming that all entries are put up together, which is probably so, since one page start carries all the flags.

The main addition is a list with several different orders. I seed A20261211001 with date 2026-12-25, 860.0 and 待出票, then A20261212001 with date 2026-12-26, 2300.0 and 已出票. The expected row texts are "A20261212001  已出票  ¥2300.0" and "A20261211001  待出票  ¥860.0". A list that reused the top row's status and amount would show 2300.0 on the second row too, and the second text would never appear.

Then I tap every position and compare the detail page and its "orderNo" with the expected number. The only tap next to the place where this test goes is at position 0 of the train list, and a handler that always opened the first order would survive a tap like that. With three rows, such a handler sends A20261212001 for position 1 where A20261211001 is expected, and the loop fails there. The third row is the flight order A20261101001, which the store should already hold for this login, so I expect a count of 3.

Newest first needs some care, because I do not know from these lines whether the order comes from the number, the date or the moment of storing. I make all three agree: the later order has the higher number, the later date and is added last. The test then pins what the user sees without settling which field decides it. I check the text of the two new rows only and leave the oldest to its tap, since a small test screen might not lay out a third row.

I leave two things alone. The helper comment speaks only of the air row's layout, so I do not assert the text of a train row, which may well be different. I also do not assert the key under which the train detail page gets its number, as that would have to be checked in the activity first. The class comment should mention the row details and the taps beyond the first row, so that it describes what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests how the personal centre opens the order lists and how one list shows and opens orders. The
  * centre offers an order entry only for services flagged "1" and passes the product type to the
- * list. The list test seeds orders into the fake store and checks that a list shows only the
- * login's orders of its own type, newest first, and that a tapped row opens the matching detail
- * page with its order number.
+ * list. The list tests seed orders into the fake store and check that a list shows only the
+ * login's orders of its own type, newest first, that each air row shows the status and amount of
+ * its own order, and that a tapped row, not just the first, opens the matching detail page with
+ * its order number.
  */
 package com.velratro.tmc.personalcenter.activity;
 
@@ -35,20 +36,28 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Builds a store order with a fixed route, amount and status; the air list row shows number,
-     * status and amount.
+     * Builds a store order with the default date, amount and status.
      */
     private static JsonObject order(String no, String type, String empid) {
+        return order(no, type, empid, "2026-12-24", "1500.0", "待出票");
+    }
+
+    /**
+     * Builds a store order with a fixed route and passenger; the air list row shows number,
+     * status and amount, so orders that differ in these can be told apart in the list.
+     */
+    private static JsonObject order(String no, String type, String empid, String date,
+                                    String amount, String status) {
         JsonObject o = new JsonObject();
         o.addProperty("orderno", no);
         o.addProperty("type", type);
         o.addProperty("cid", "1");
         o.addProperty("empid", empid);
         o.addProperty("route", "北京-广州");
-        o.addProperty("date", "2026-12-24");
+        o.addProperty("date", date);
         o.addProperty("psgnames", "李娜");
-        o.addProperty("amount", "1500.0");
-        o.addProperty("status", "待出票");
+        o.addProperty("amount", amount);
+        o.addProperty("status", status);
         return o;
     }
 
@@ -63,8 +72,22 @@
         Ui.click(centre, "机票订单");
         Intent list = shadowOf(centre).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        // The air entry starts the list with type "air".
+        // Each entry starts the list with the type of its own product.
         assertEquals("air", list.getStringExtra("type"));
+        Ui.click(centre, "火车票订单");
+        Intent trainList = shadowOf(centre).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), trainList.getComponent().getClassName());
+        assertEquals("train", trainList.getStringExtra("type"));
+    }
+
+    @Test
+    public void personalCentreHidesTheAirEntryWhenFlightsAreClosed() throws Exception {
+        server.loginAs("lina");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
+                .putExtra("airService", "0").putExtra("trainService", "1").putExtra("hotelService", "0");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, start).setup().get();
+        Ui.awaitText(centre, "火车票订单");
+        assertNull(Ui.find(centre.getWindow().getDecorView(), "机票订单"));
     }
 
     @Test
@@ -96,4 +119,25 @@
         tlv.performItemClick(null, 0, 0);
         assertEquals(TrainOrderDetailActivity.class.getName(), shadowOf(train).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachAirRowShowsAndOpensItsOwnOrder() throws Exception {
+        server.loginAs("lina");
+        server.store().list("orders").add(order("A20261211001", "air", "2", "2026-12-25", "860.0", "待出票"));
+        server.store().list("orders").add(order("A20261212001", "air", "2", "2026-12-26", "2300.0", "已出票"));
+        OrderListActivity air = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", "air")).setup().get();
+        ListView lv = (ListView) air.findViewById(R.id.plane_list_lv);
+        // The two new orders and the one that was already in the store.
+        Ui.await(() -> lv.getCount() == 3);
+        Ui.awaitText(air, "A20261212001  已出票  ¥2300.0");
+        Ui.awaitText(air, "A20261211001  待出票  ¥860.0");
+        String[] newestFirst = {"A20261212001", "A20261211001", "A20261101001"};
+        for (int row = 0; row < newestFirst.length; row++) {
+            lv.performItemClick(null, row, row);
+            Intent detail = shadowOf(air).getNextStartedActivity();
+            assertEquals(PlaneOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(newestFirst[row], detail.getStringExtra("orderNo"));
+        }
+    }
 }
